When the music-service sign-in test fails, it says very little about why. Both waits are bare conditions, so a failure there does not say whether the code request or the sign-in itself got stuck. The checks on the saved account carry no text, and a missing follow-up screen or missing item shows up as a null pointer error. A failing run should name the step it was in and show how far the sign-in had come: server, screen and saved account. Everything checked today must still be checked, just as strictly.

The test drives an asynchronous flow in two stages. It clicks to request a code and waits until the server has one for the phone number, then types that code, clicks to sign in and waits until the activity is finishing. Each wait hands waitUntil nothing but a condition. Whatever waitUntil raises when it gives up, it cannot say what was being waited for, because it is never told. The line number in the stack trace is the only clue, and it says nothing about the state the flow was in.

That matters because the two stages fail for different reasons. If no code is issued, the click did not reach the server or the request was refused. If the screen never finishes, the code exists but the sign-in was rejected, its answer was lost, or the account was saved and the screen simply did not close. Telling these apart today means rerunning under a debugger, which is a poor tool for a timing-dependent failure.

The checks after the waits have a similar gap. The digit check on the saved user id is a plain assertTrue, so it fails without showing the id. The check on isNeedLogin is equally silent. The zone intent is dereferenced straight away: if nothing was started, getNextStartedActivity gives null and getComponent throws a NullPointerException. The item under the "data" key is cast and read in the same expression, so an absent extra ends the same way and hides a perfectly good explanation.

I want one short description of the flow that the waits and the checks can share. It holds the code the server issued, whether the screen is finishing, the saved user id and device id, the next started activity and the latest toast. These are the points where the flow leaves a trace. The toast is there because a refusal is probably shown to the user that way, though if the screen reports it differently the value is just null and does no harm. I leave out the contents of the two input fields, since they mostly echo what the test has just typed.

Reading that state must not disturb what the test goes on to check. The started activity is the delicate part: getNextStartedActivity takes the intent off the queue, so calling it for a message would leave nothing for the real check. peekNextStartedActivity looks at the same intent without removing it. The server's codeFor is already called repeatedly by the test, on each poll of the wait and once more to fill the field, so one more read is in keeping with how it is used.

For the waits I put a small private method around waitUntil that takes the name of the step and catches what the wait raises. It throws an AssertionError that starts with the step and the state and keeps the first failure as its cause, so the stack trace of the wait is not lost. I catch both Exception and AssertionError because I do not want to depend on which of them waitUntil uses; that is worth a look, but either is handled. The condition arrives as a BooleanSupplier and is passed on as a method reference, the same shape as the existing activity::isFinishing argument.

Changing waitUntil itself to accept a description is the obvious alternative. It is a shared helper, though, and the useful half of the message, the account and the issued code, is known only to this test. Printing progress to the console on every run is another option, but it makes passing runs noisy and separates the information from the failure it explains. Putting it into the failure message keeps green runs quiet.

Two examples show the difference. Suppose the saved user id came back as "-1". Under the present lines the digit check throws an AssertionError with no message at all. Under the new lines the message begins "saved user id is not all digits;" and goes on to include saved user id="-1" along with the saved device id and the rest. Suppose instead that the screen finishes without starting anything. Today that is a NullPointerException at zone.getComponent(); afterwards it is a failed assertion reading "no activity was started after the sign-in;" with next activity=null in the state.

The strictness stays where it is. The pattern, the expected 2001, the expected class name and the category comparison are unchanged, and they run in the same order. The two not-null checks only turn a crash into a readable failure; no run that passes today can fail on them, because the following line would already have thrown. The state is taken once, right after the second wait, so all the later messages that include it describe the same moment.

No separate test is needed for the messages, since the sign-in test itself exercises the description on every passing run. What should be confirmed by hand is that breaking each stage in turn, for example by skipping one of the clicks, yields the matching step name. The comment at the top of the class should also mention the reporting, so that a reader knows where the text in a failure comes from.

@@ -4,12 +4,15 @@
  * requests a code and waits until the server has issued one. It then types that code, signs in and
  * checks three things: the saved account, the device id saved with it, and the zone intent
  * carrying the category it was given. The server is started in setUp and stopped in tearDown, so
- * each test gets its own server and port.
+ * each test gets its own server and port. A wait that fails names the step it was in and reports
+ * how far the sign-in had come; the checks on the saved account and the started activity report
+ * the same state.
  */
 package com.cyredex.smart.module.kougou;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Sign-in to the music service with the SMS code its stand-in issued: the account is kept for the
@@ -65,6 +71,31 @@
         music.stop();
     }
 
+    /**
+     * Waits for the condition; a wait that fails says which step it was in and how far the sign-in
+     * had come. What the wait itself raised is kept as the cause.
+     */
+    private void awaitStep(String step, KGLoginActivity activity, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up while " + step + "; " + describe(activity), e);
+        }
+    }
+
+    /**
+     * The traces the sign-in leaves on the server, the screen and the saved account. The started
+     * activity is only peeked at, so the test can still take it afterwards.
+     */
+    private String describe(KGLoginActivity activity) {
+        return "code issued=" + music.codeFor(PHONE)
+                + ", screen finishing=" + activity.isFinishing()
+                + ", saved user id=\"" + KGSpUtils.getUserId() + "\""
+                + ", saved device id=" + KGSpUtils.getKGDeviceId()
+                + ", next activity=" + shadowOf(activity).peekNextStartedActivity()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signInBySmsCodeKeepsTheAccountAndReopensTheZone() throws Exception {
         ListenBooksBean.ItemsBean item = new ListenBooksBean.ItemsBean();
@@ -77,19 +108,31 @@
         activity.findViewById(R.id.kugou_login_btn_fetch_code).performClick();
         // The code request runs asynchronously, so the test polls the server for the issued code
         // instead of racing the click.
-        waitUntil(() -> music.codeFor(PHONE) != null);
+        awaitStep("waiting for the server to issue a code", activity,
+                () -> music.codeFor(PHONE) != null);
 
         ((EditText) activity.findViewById(R.id.kugou_login_et_code)).setText(music.codeFor(PHONE));
         activity.findViewById(R.id.kugou_login_btn_login).performClick();
-        waitUntil(activity::isFinishing);
+        awaitStep("waiting for the screen to finish after the sign-in click", activity,
+                activity::isFinishing);
+        // Taken once, before the started activity is consumed below.
+        String state = describe(activity);
 
         // The saved user id must consist of digits only, which an empty value would fail.
-        assertTrue(KGSpUtils.getUserId().matches("\\d+"));
-        assertEquals(2001, KGSpUtils.getKGDeviceId());
-        assertTrue(TokenUtils.isNeedLogin());
+        assertTrue("saved user id is not all digits; " + state,
+                KGSpUtils.getUserId().matches("\\d+"));
+        assertEquals("device id saved with the account; " + state,
+                2001, KGSpUtils.getKGDeviceId());
+        assertTrue("isNeedLogin() is false after the sign-in; " + state, TokenUtils.isNeedLogin());
         Intent zone = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KGMainActivity.class.getName(), zone.getComponent().getClassName());
+        assertNotNull("no activity was started after the sign-in; " + state, zone);
+        assertEquals("activity started after the sign-in; " + state,
+                KGMainActivity.class.getName(), zone.getComponent().getClassName());
         // The item handed to the sign-in screen travels on to the zone under the same "data" key.
-        assertEquals(item.getCategoryId(), ((ListenBooksBean.ItemsBean) zone.getSerializableExtra("data")).getCategoryId());
+        ListenBooksBean.ItemsBean carried =
+                (ListenBooksBean.ItemsBean) zone.getSerializableExtra("data");
+        assertNotNull("no \"data\" item in the zone intent, extras=" + zone.getExtras(), carried);
+        assertEquals("category carried to the zone",
+                item.getCategoryId(), carried.getCategoryId());
     }
 }
